The preview list can select everything or clear the selection, but there is no way to invert it. Selecting "all but these few" means selecting all and then untapping rows one by one. Add an invert-selection action that the hosting activity can trigger, keeping the count and the action menu correct.

Selection is held in two places that have to agree: each entity's select flag, and selectItem, which stores list positions as decimal strings. selectAll sets every flag and adds any missing position. selectCancer clears every flag and removes each in-range position. The hosting activity calls both of them. There is no operation that flips the current selection, so a user who wants every row except two has to select all and then untap rows.

I am adding a public selectInvert next to selectAll and selectCancer so the activity can wire it up the same way. I base it on each entity's flag rather than on membership in selectItem, because the flag is what the rows draw from. Deriving selectItem from the flag keeps both in step even if they had drifted. For each row I flip the flag. If the row is now selected, I add its position only when it is missing, with the same duplicate guard selectAll uses. Otherwise I remove it by value, which is a no-op when it is absent. Afterwards the method does what selectAll does: it refreshes the adapter, shows or hides downlayout depending on whether anything is selected, and writes the count after the already_selected label. I considered factoring the menu and count code into a shared helper. For now I mirror selectAll instead, to leave the existing methods untouched.

Take four rows with only "1" selected. Today there is no way to reach the complement in one step. With the new method, "1" is removed and "0", "2" and "3" are added, so selectItem becomes "0", "2", "3", the menu stays visible and the label ends in 3. Inverting again brings back just "1" and a count of 1. With every row selected, inverting empties selectItem, hides the menu and writes a count of 0. An empty list leaves everything empty and hidden.

A test should check that flags and selectItem match after one and after two inversions. It should also check that no position appears twice, and that the menu visibility follows the count. Positions are only valid for the current imageList, but case 3 clears the selection whenever the list is replaced, so inverting after a delete works on fresh positions.

@@ -451,6 +451,30 @@
 		downloadselectnumber.setText(context.getResources().getString(R.string.already_selected)+selectItem.size());
 	}
 
+	public void selectInvert() {
+		// Flips every row's flag and rebuilds its position in selectItem from the new flag,
+		// then shows the menu and count the same way selectAll does.
+		for(int i=0;i<imageList.size();i++){
+			SDCardFileEntity sr=imageList.get(i);
+			String pos=String.valueOf(i);
+			sr.setSelect(!sr.isSelect());
+			if(sr.isSelect()){
+				if(!selectItem.contains(pos)){
+					selectItem.add(pos);
+				}
+			}else {
+				selectItem.remove(pos);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(selectItem.size()>0){
+			downlayout.setVisibility(View.VISIBLE);
+		}else {
+			downlayout.setVisibility(View.GONE);
+		}
+		downloadselectnumber.setText(context.getResources().getString(R.string.already_selected)+selectItem.size());
+	}
+
 	public void selectCancer() {
 		// Clears every flag and drops each in-range position, then hides the menu once the
 		// selection is empty; the count label is left as it was.
